A task started through this helper cannot be stopped once it is running. Nothing holds on to the AsyncTask it creates, so a screen that is closed or a search that the user abandons still runs to the end. Its doInBackgroundResult then runs against a screen that may already be gone, and any progress dialog stays up until the work finishes. Callers need a way to cancel a running task and to find out from their background work that it should stop. When a task is cancelled, the result callback should be skipped and the dialog dismissed.

Every constructor here assigns the dialog settings and then calls new CurrentAsyncTask().execute(...) without keeping the returned task. The subclass only sees doInBackgroundExecute, doInBackgroundResult and getDoInBackgroundResult. None of these reaches the AsyncTask, so there is nothing to call cancel on. The only cancellation hint in the class is isCanCancel, which is passed to ProgressDialogUtil.showProgress. At most that lets the user close the dialog. The background work and the later onPostExecute run regardless, and onPostExecute always ends in doInBackgroundResult.

The first thing I need is a reference to the running task. I could assign it in each of the seven constructors, but they all build the task the same way. A constructor on CurrentAsyncTask that stores this into a new currentTask field covers all of them at once. It also covers any future constructor. The reference is set before execute runs, so it is in place before onPreExecute and before any code of an anonymous subclass runs. Those initialisers only run after the superclass constructor returns. That lets the accessors use currentTask directly.

For the public side I add cancelTask(boolean) and isTaskCancelled(). I deliberately do not name them cancel and isCancelled. CurrentAsyncTask inherits final methods with those names from AsyncTask. Inside the inner class an unqualified call would bind to the inherited method, which would confuse anyone reading it. cancelTask simply forwards to currentTask.cancel and returns its result. That is false when the task has already finished, so a late call is harmless. isTaskCancelled is meant for long loops inside doInBackgroundExecute, so they can give up early. The flag can be set while the work is running, but a cancelled AsyncTask still lets doInBackground finish.

On cancellation AsyncTask does not call onPostExecute. It calls onCancelled on the UI thread once doInBackground has returned. Today the progress dialog is only dismissed in onPostExecute, so without more work a cancelled task would leave the dialog showing forever. I therefore override onCancelled in CurrentAsyncTask. It calls ProgressDialogUtil.dismissProgressDialog(), just as onPostExecute does, and then calls a new protected hook, onTaskCancelled, which is empty by default. I use the no-argument onCancelled rather than the variant that takes the result. The older form exists on every API level, and the default implementation of the newer one delegates to it anyway.

I leave resultObject alone on cancellation. It stays null, and doInBackgroundResult is not called. A caller that cancels has said it no longer wants the result, so passing a half-done or null value to doInBackgroundResult would just force every subclass to tell cancellation apart from failure. That distinction is already blurred, because exceptions also become null. A separate hook keeps the two cases apart.

Some edge cases. If cancelTask(true) interrupts the thread, doInBackgroundExecute may throw. The existing catch in doInBackground prints the exception and returns null, and the cancelled path then goes to onCancelled as usual. If isShowdialog is false, the dismiss call in onCancelled behaves the same as the unconditional one in onPostExecute. It probably does nothing when no dialog is showing, but that still has to be checked in ProgressDialogUtil. Existing callers do not change at all. They never call the new methods, and onTaskCancelled defaults to nothing.

Here are two examples. Suppose a screen creates new AsyncTaskUtil(this, UIUtil.getString(R.string.toast_common_loading)) and the user leaves before the load completes. Today the dialog with that message stays up until doInBackgroundExecute returns, and then doInBackgroundResult runs against the departed screen. With the change, the screen calls cancelTask(true) when it goes away. When the background method returns, the dialog is dismissed and onTaskCancelled runs, while doInBackgroundResult does not, and getDoInBackgroundResult keeps returning null. If instead cancelTask(false) is called after the task has finished, it returns false and the result already delivered stays as it was.

The header comment now says that the dialog is always dismissed and the result always passed on, which is no longer true once a task can be cancelled. I extend it to describe the cancel path. A test should pin down three things. A task cancelled before it finishes never calls doInBackgroundResult and does call onTaskCancelled exactly once. The dialog is dismissed on both paths. Calling cancelTask after completion returns false and leaves the stored result untouched.

@@ -2,7 +2,9 @@
  * Base class whose constructors store the dialog settings and then immediately start an AsyncTask
  * with the given parameter. The task shows an optional progress dialog and runs
  * doInBackgroundExecute off the UI thread. Afterwards it dismisses the dialog, stores the result
- * and passes it to doInBackgroundResult on the UI thread.
+ * and passes it to doInBackgroundResult on the UI thread. If the task is cancelled through
+ * cancelTask before it finishes, the dialog is dismissed and onTaskCancelled runs instead of
+ * doInBackgroundResult.
  */
 package com.base.android.util;
 
@@ -19,6 +21,7 @@
 	private Context context;
 	private boolean isCanCancel;
 	private Object resultObject;
+	private CurrentAsyncTask currentTask;
 
 	
 	public AsyncTaskUtil(Context context,String showmsgString, boolean isShowdialog, boolean isCanCancel,Object param)
@@ -90,6 +93,12 @@
 	}
     
 	protected class CurrentAsyncTask extends AsyncTask<Object, Object, Object> {
+
+		public CurrentAsyncTask() {
+			// Register the task with its owner so it can be cancelled later. This runs before
+			// execute, so the reference is set before any callback can reach it.
+			currentTask = this;
+		}
 
 
 		@Override
@@ -127,6 +136,15 @@
 			doInBackgroundResult(result);
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+			// resultObject stays null and doInBackgroundResult is not called.
+			ProgressDialogUtil.dismissProgressDialog();
+			onTaskCancelled();
+			super.onCancelled();
+		}
 		
 		
 		
@@ -135,6 +153,33 @@
 	public Object getDoInBackgroundResult()
 	{
 		return resultObject;
+	}
+
+	/**
+	 * Cancels the running task. If it has not finished yet, doInBackgroundResult is skipped and
+	 * onTaskCancelled is called on the UI thread after doInBackgroundExecute returns.
+	 * @param mayInterruptIfRunning whether the background thread should be interrupted
+	 * @return false if the task has already finished or was already cancelled
+	 */
+	public boolean cancelTask(boolean mayInterruptIfRunning)
+	{
+		return currentTask.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Lets doInBackgroundExecute check whether it should stop early.
+	 */
+	public boolean isTaskCancelled()
+	{
+		return currentTask.isCancelled();
+	}
+
+	/**
+	 * Called on the UI thread instead of doInBackgroundResult when the task was cancelled.
+	 * Does nothing by default.
+	 */
+	protected void onTaskCancelled()
+	{
 	}
 	/**
 	 * 线程回调执行方法，传入后台执行方法入参，并返回结果
